Every call this reader sends to a cloud function waits at most 60 seconds for the response and 30 seconds for the connection, and nothing can change either value. A function that needs longer to build its list fails with a timeout, and a screen that would rather give up early must still wait the full time. Callers should be able to choose both timeouts when they create the reader. Existing code that passes only the observable must keep today's 60/30-second behaviour, and negative values should be refused straight away.

The reader builds its REST client in createRestDataSource. It chains readTimeout(60000) and connectTimeout(30000) directly into the builder, next to the host, path and form parameters. Those two numbers, like the method, path and accept-encoding parameter, have no outside source. The host and the key and secret come from CloudLinkConfiguration, and the identifier and parameters come from the observable. The timeouts are fixed literals. The class does one thing, running a remote function and reading its list result, and how long that function may take depends on the function. A single fixed read timeout suits neither slow functions nor callers that want to give up quickly.

I want the timeouts fixed when the reader is created, not settable later. getRestDataSource builds the data source once and keeps it in restDataSource, and its comment says repeated iterator() calls send the same request configuration. A setter would break that promise quietly. A timeout changed after the first iterator() call would have no effect, because the cached RestDataSource already holds the old values. Constructor arguments stored in final fields cannot get out of step with the cached source, and the lazy creation can stay as it is. I will extend that comment to say the timeouts given at construction are part of this fixed configuration.

I also considered asking the observable for the timeouts, since it already supplies the identifier, the parameters and the converter. That would mean a change to GluonObservableFunctionListImpl, and I am not sure every path that creates such an observable has a sensible value to pass. The timeout concerns the transport, and this reader is the class that knows about the transport, so the values belong here.

Existing callers use the one-argument constructor, and it must behave exactly as before. I will move the two literals into named constants, DEFAULT_READ_TIMEOUT = 60000 and DEFAULT_CONNECT_TIMEOUT = 30000. The one-argument constructor will pass them to a new three-argument constructor that takes the observable, the read timeout and the connect timeout, in that order. This matches the order of readTimeout and connectTimeout in the builder chain. The observable field is final and is assigned only in the three-argument constructor, so the delegation compiles and each field is set once. createRestDataSource will then read the two new fields instead of the literals.

Validation: negative values make no sense as durations. If one got into the builder, the failure would probably come from deep inside the connection code at the first iterator() call, long after the mistake was made. The new constructor will throw IllegalArgumentException for a negative read or connect timeout, and the message will name the argument and its value. Zero is allowed. What zero means for the connection is left to RestClient and the connection it opens, probably "no timeout" as the standard URL connection treats it. I will not make claims about it in the javadoc beyond "must not be negative".

I will also add getReadTimeout and getConnectTimeout. They give code that holds a reader, and tests, a way to check which values a call will use without starting a network request. They are plain read-only accessors of the final fields, so they cannot change the request.

Examples. With the one-argument constructor, the current code builds a client with a read timeout of 60000 and a connect timeout of 30000. With the new code, the same construction gives the same values: getReadTimeout() returns 60000, getConnectTimeout() returns 30000, and the builder receives those numbers. Constructing with (observable, 180000, 10000) gives a client that waits up to 180000 ms for the function's response but only 10000 ms to connect, which no caller can ask for today. Constructing with (observable, -1, 30000) fails immediately with "readTimeout must not be negative: -1", and no reader exists afterwards.

Nothing else in the request changes. The method, host, path, identifier form field, accept-encoding query parameter, consumer key and secret, and the positional param_N fields are all built as before. The empty-iterator path for a missing input stream and the converter lookup by content type are untouched. The server sees the same request. Only how long the client waits is different.

A test should check that the one-argument constructor reports 60000 and 30000. It should check that the three-argument constructor reports exactly the values passed, including zero. It should also check that a negative read timeout and a negative connect timeout each throw IllegalArgumentException, and that the message names the offending argument. If the test can reach the created RestDataSource, it should also confirm that two iterator() calls still use one source with the timeouts given at construction.

@@ -22,18 +22,61 @@
 
 public class GluonCloudFunctionListReaderImpl<E> implements ListDataReader<E> {
 
+    /** Read timeout, in milliseconds, used when no other value is given. */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    /** Connect timeout, in milliseconds, used when no other value is given. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
     private CloudLinkConfiguration cloudLinkConfiguration = CloudLinkConfiguration.get();
 
     private final GluonObservableFunctionListImpl<E> observable;
     private RestDataSource restDataSource;
+    private final int readTimeout;
+    private final int connectTimeout;
 
     public GluonCloudFunctionListReaderImpl(GluonObservableFunctionListImpl<E> observable) {
+        this(observable, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a reader whose call to the cloud function uses the given timeouts instead of the
+     * defaults of 60 seconds for reading and 30 seconds for connecting. This suits functions that
+     * take longer to produce their result, or callers that prefer to fail sooner.
+     *
+     * @param observable the observable list that receives the function result
+     * @param readTimeout the read timeout in milliseconds, must not be negative
+     * @param connectTimeout the connect timeout in milliseconds, must not be negative
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public GluonCloudFunctionListReaderImpl(GluonObservableFunctionListImpl<E> observable, int readTimeout, int connectTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.observable = observable;
+        this.readTimeout = readTimeout;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
     public GluonObservableList<E> newGluonObservableList() {
         return observable;
+    }
+
+    /**
+     * @return the read timeout, in milliseconds, used for the function call
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return the connect timeout, in milliseconds, used for the function call
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -53,7 +96,7 @@
 
     /**
      * Lazily creates the data source once, so repeated iterator() calls send the same request
-     * configuration.
+     * configuration, including the timeouts given at construction.
      */
     private RestDataSource getRestDataSource() {
         if (restDataSource == null) {
@@ -67,8 +110,8 @@
                 .method("POST")
                 .host(cloudLinkConfiguration.getHost("data"))
                 .path("/client/call")
-                .readTimeout(60000)
-                .connectTimeout(30000)
+                .readTimeout(readTimeout)
+                .connectTimeout(connectTimeout)
                 .formParam("identifier", observable.getIdentifier())
                 .queryParam("accept-encoding", "gzip")
                 .consumerKey(cloudLinkConfiguration.getApplicationKey())
